The news tests never follow an attachment past its first download. The web article screen downloads and opens a file, but nothing checks what the attachment list shows or does when it is opened again. The detail screen is only tested with a refused name and a file that was already on disk. It is never tested with an attachment that still has to be fetched. The tests should cover the full path: download into the news folder, open, then reopen as already downloaded. That way a regression in the saved-file check or the download step on either screen gets caught.

The first test drives the web article screen. It taps `filebutton` and picks "2024广东教招时间表.txt" from the dialog. It then waits until `peekNextStartedActivity` is non-null, checks that the chooser carries `ACTION_VIEW`, and reads the saved file under `FileUtil.getPath()` plus "/资讯/" for the expected text. After that it moves straight on to sharing. So the test proves that one download happens and lands where expected. It never checks what that saved file changes for the user.

The second test shows what the saved file is supposed to change. An attachment whose file already exists in the news folder is listed as "(已下载)已下载的表.txt", and tapping it opens the viewer immediately. That case is built by hand, by writing a one-byte file before the screen starts. The link between "the app downloaded it" and "the app now treats it as downloaded" is never tested on either screen. The detail screen, `NewsInfoActivity`, is also never seen downloading anything. Its one other attachment in that test is refused.

Those are the two gaps I want to close. Both are about attachments, and both rest on this file's own fixtures: the stub server's `news` table, `{base}/files/news-1.txt`, and the news folder. I'll extend the first test and add a third one. Extending the second test would be the wrong place. Its purpose is the refused name and the pre-existing file, and mixing a live download into it would blur what a failure means.

In the first test, I record `saved.length()` right after the content check. Then I tap `filebutton` again and take the latest dialog. I click the row "(已下载)2024广东教招时间表.txt" and assert `ACTION_VIEW` without any `waitFor`. Today, after the first pass, the sequence ends with a chooser and a readable file, and nothing more is asserted. With the new lines, the same test also requires the row to carry the prefix and the open to be queued synchronously. The file length must also be unchanged afterwards. I keep the share step where it is, after the reopening. `chosen()` has already consumed the first `ACTION_VIEW` and the second one before the share click. So the share assertion still reads the share intent, and `endsWith("informationApp.html?id=1")` stays exactly as it was.

Using the length as the "not touched" check is deliberately modest. It does not prove that no request went out. It does catch the likely failure where reopening rewrites or truncates the saved file. The real proof of "opens at once" is that `chosen()` returns the view intent without a wait. The second test already relies on that same pattern for its pre-existing file.

The third test, `attachmentNotYetOnDiskDownloadsIntoTheNewsFolderAndThenOpens`, inserts an article with module 51 and type 9, the same shape the second test uses. Its single attachment is named '新下载的表.txt' and points at '{base}/files/news-1.txt'. The second test already points at that URL, so it is a file the stub server serves. Before starting the screen, I delete any file of that name in the news folder. The storage root is probably fresh per test, but the delete makes the "not yet on disk" premise explicit instead of assumed. The row must then read plain "新下载的表.txt". `clickRow` in the second test distinguishes "越界.txt" from "(已下载)已下载的表.txt", so the row text is what I assert through.

After the tap, I reuse the waiting idiom from the first test: `waitFor` until an activity start is queued, then check `ACTION_VIEW`. Then I check that the file exists in the news folder and has a non-zero length. I don't assert the content of news-1.txt. The only content the file pins down belongs to a differently named seeded attachment, and tying this test to a guess about what news-1.txt holds would make it brittle.

To close the loop on the detail screen, I start a fresh `NewsInfoActivity` for the same id. Its row must now read "(已下载)新下载的表.txt", and tapping it must queue `ACTION_VIEW` at once, with the length unchanged. I start a new activity instead of reusing the first one. The list is probably built when the article loads, so expecting the open screen's row to relabel itself would test something the app may never have promised.

A worked example helps. Under the current lines, the first test stops checking attachments once `Files.readAllBytes(saved.toPath())` contains "广州：4月报名，5月笔试". Under the new lines, it then expects a dialog row "(已下载)2024广东教招时间表.txt" and an immediate `ACTION_VIEW`, with `saved.length()` equal to the value recorded before. For the new article, the first screen shows "新下载的表.txt". After the tap and the wait, the chooser has `ACTION_VIEW` and `新下载的表.txt` exists under "/资讯/" with length above zero. The second screen shows "(已下载)新下载的表.txt" and opens at once.

The edge cases are mostly about timing and leftover state. I don't add a `Thread.sleep` the way the second test does for its negative case. Here every wait has a positive condition, so `waitFor` is enough. The immediate opens are asserted without a wait on purpose, because a slow path there is exactly what should fail. No new imports are needed: `File`, `Files`, `Intent`, `JsonObject`, `JsonParser` and `StubServer` are already in use. The helpers I call (`loginAs`, `start`, `text`, `clickRow`, `click`, `waitFor`, `chosen`) are all called here already in the same way.

Finally, the file header describes each test and the class comment lists the areas covered, and both would become incomplete. The header gains the reopening step in the first test, gains the third test, and now says that all tests look for saved files under the news folder. The class comment adds the reopen-once-saved case. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the news tab as a logged-in member. The first test picks the 教师招聘 module, opens an
- * article from its type tabs, downloads and opens an attachment, and shares the article. The
- * second inserts an article with two attachments: one whose name climbs out of the news folder,
- * and one already on disk. Both tests look for saved files under FileUtil.getPath() plus /资讯/.
+ * article from its type tabs, downloads and opens an attachment, reopens it from disk, and shares
+ * the article. The second inserts an article with two attachments: one whose name climbs out of
+ * the news folder, and one already on disk. The third inserts an article whose attachment is not
+ * on disk yet and follows it from download to a second opening on a fresh screen. All tests look
+ * for saved files under FileUtil.getPath() plus /资讯/.
  */
 package com.ixderel.ycgk.ui.news;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News: the tab's categories, types and list, the article with its attachments (download, open), share. */
+/** News: the tab's categories, types and list, the article with its attachments (download, open, reopen once saved), share. */
 public class NewsTest extends AppTest {
     @Test
     public void newsTabOpensTheArticleWhoseAttachmentDownloadsAndOpens() throws Exception {
@@ -63,6 +65,14 @@
         assertEquals(Intent.ACTION_VIEW, chosen().getAction());
         File saved = new File(FileUtil.getPath() + "/资讯/2024广东教招时间表.txt");
         assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).contains("广州：4月报名，5月笔试"));
+        long size = saved.length();
+
+        // Once the download has finished, reopening the attachment list marks the row with the
+        // (已下载) prefix, and tapping it opens the viewer at once and leaves the saved file as it is.
+        click(web, R.id.filebutton);
+        clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "(已下载)2024广东教招时间表.txt", R.id.tv_title);
+        assertEquals(Intent.ACTION_VIEW, chosen().getAction());
+        assertEquals(size, saved.length());
 
         click(web, R.id.iv_right);
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("informationApp.html?id=1"));
@@ -96,4 +106,36 @@
         clickRow(root, "(已下载)已下载的表.txt", R.id.tv_title);
         assertEquals(Intent.ACTION_VIEW, chosen().getAction());
     }
+
+    @Test
+    public void attachmentNotYetOnDiskDownloadsIntoTheNewsFolderAndThenOpens() throws Exception {
+        loginAs("13900139000", "abc12345");
+        // The attachment points at a file the stub server serves, and nothing with its name is on
+        // disk yet, so the row has no (已下载) prefix and tapping it has to download first.
+        JsonObject n = StubServer.insert("news", JsonParser.parseString("{moduleId:51,typeId:9,title:'待下载附件',updateTime:'2024-04-10 10:00:00',"
+                + "attachmentList:[{attachmentName:'新下载的表.txt',attachmentUrl:'{base}/files/news-1.txt'}]}").getAsJsonObject());
+        File dir = new File(FileUtil.getPath() + "/资讯/");
+        File saved = new File(dir, "新下载的表.txt");
+        saved.delete();
+        Intent open = new Intent(app, NewsInfoActivity.class).putExtra("id", n.get("id").getAsInt());
+        NewsInfoActivity a = start(NewsInfoActivity.class, open);
+        View root = a.getWindow().getDecorView();
+        assertEquals("待下载附件", text(root, R.id.title));
+
+        // Opening comes after the download, so the test waits until an activity start is queued
+        // before it checks the chooser and the saved file.
+        clickRow(root, "新下载的表.txt", R.id.tv_title);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, chosen().getAction());
+        assertTrue(saved.exists());
+        long size = saved.length();
+        assertTrue(size > 0);
+
+        // A fresh screen for the same article now lists the row as downloaded, and tapping it
+        // opens the viewer at once without changing the saved file.
+        NewsInfoActivity again = start(NewsInfoActivity.class, new Intent(open));
+        clickRow(again.getWindow().getDecorView(), "(已下载)新下载的表.txt", R.id.tv_title);
+        assertEquals(Intent.ACTION_VIEW, chosen().getAction());
+        assertEquals(size, saved.length());
+    }
 }
